When the payment card list fails to load, the screen handles it poorly. A server-reported error wipes the cards already shown, including the entry for adding a card. A malformed card in the response can leave the list half built and out of step with what was on screen. A network failure only flashes a short message, and the user has no way to try again except leaving the screen.

After a failed load, the cards already shown should stay as they are and adding a card should still be possible. The user should be offered a retry that keeps the existing error codes. Overlapping reloads should not race each other.

Today createBody posts the stored uid and token and handles the answer in place. Before it even checks the "error" flag, onResponse announces the removal of every current row and clears items. After that it either rebuilds from the "list" array or shows toast 203. The shared items list is therefore emptied on every response that parses as JSON, whether or not the server says the load worked. When the flag is true, the user is left with nothing: no cards and no trailing add entry, so PayAdd cannot be reached from this screen either.

The parse path has a worse problem. list is assigned the new array first. Cards are then appended to items one by one, and a notifyItemRangeInserted call comes only after the loop finishes. If any card lacks "icon", "number" or "id", getString throws partway through. The catch shows toast 202 and hides the loader. But items now holds the cards built before the bad one, while the adapter was last told the list is empty. The RecyclerView's view of the data and the backing list disagree, which can produce wrong rows or an inconsistency crash on the next layout. list also points at the new array while items is a partial copy, so the click handler's assumption that positions line up is no longer guaranteed.

Take a concrete case. Two cards with ids 7 and 8 are on screen, and a reload answers with "error" false and a list of two cards where the second has no "id". The present code removes all three rows, the two cards and the add entry, and adds a Card for id 7. The exception then skips the add entry and the insert notification. The adapter believes it has zero rows while items has one, and list is the new two-element array. Now take a reload that answers with "error" true while three cards are shown. Today all three rows and the add entry disappear, list keeps the old three-element array, and toast 203 appears. Under the new code, both responses leave the cards already shown and the add entry exactly where they were, list unchanged, and a dialog reading "Ocurrió un error (202)" or "Ocurrió un error (203)" with a retry button.

The remedy is to build the new rows into a separate local list, alongside the fresh JSONArray, and touch the shared state only once everything has parsed. A small showList helper does the swap. It announces removal of the old size, clears items, assigns list, adds all new rows and announces insertion of rows.size(). rows.size() is the number of cards plus one for the add entry. That is the same count the old code reached through its two branches: limit + 1 when there were cards, 1 when there were none. The success path therefore notifies exactly what it did before. items must be mutated rather than reassigned, because the adapter holds the same reference. Keeping list and items in step inside one method is what lets the click handler keep indexing list by adapter position, and its comment needs to say that instead of mentioning a limit variable that no longer exists.

I also considered fixing the partial-build case by calling notifyItemRangeInserted in the catch for however many cards were added. That would keep the adapter consistent, but it would still throw away a perfectly good list because of one bad entry in the new one, and it would still leave list and items mismatched. Parsing into a scratch list avoids both problems with less special-casing.

All three failure paths are the network error, the unreadable response and the server flag. They go through one showLoadError helper that hides the loader and offers a retry. I use an AlertDialog from androidx.appcompat, since the activity already depends on appcompat. Its positive button calls createBody again and a negative "Cerrar" button dismisses it. The message keeps the existing texts with codes 201, 202 and 203, so whatever meaning those codes carry for support stays intact. The toasts become redundant and go away, along with the Toast import. The comment that explained the three toast codes moves onto the helper.

There is one more edge. If the very first load fails, items is empty and the screen would be blank apart from the dialog. In that case showLoadError inserts just the add entry and notifies position 0, so a card can still be added. When PayAdd or PayGet broadcast UPDATE_CHANNEL afterwards, the reload goes through showList, which removes that lone entry and inserts the real rows. list stays null in this state, but only the "card" branch of the click handler reads it, and there are no card rows, so that is safe.

Overlapping loads are a second weakness. The receiver is registered in onCreate and stays alive until onDestroy. Both PayAdd and PayGet send UPDATE_CHANNEL, so a reload can start while another is still in flight, for example right after the initial load in setRecyclerView. Nothing ties a response to the request that is current. A slow stale answer could land after a fresh one and overwrite it. I keep the in-flight request in a pending field and cancel it before issuing a new one. Volley documents that a request cancelled on the main thread delivers to neither listener. That means the only response that ever reaches onResponse or onErrorResponse is the latest one, and clearing pending there is correct. The loader stays visible across the handover because the replacement request will hide it.

The dialog adds lifetime concerns. If createBody runs while a retry dialog is open, for instance because a broadcast arrives, the old dialog is dismissed first so two prompts never stack. showLoadError likewise dismisses any showing dialog before building a new one. It also returns early if isFinishing() is true, so a response that arrives while the screen is closing, such as after the callback-mode finish(), does not try to attach a window to a dying activity. onDestroy cancels pending and dismisses the dialog. A late response therefore cannot touch a destroyed screen, and the window is not leaked.

In callback mode, Request starts this screen with "callback" true, and the selection path is untouched: setPay, the two broadcasts and finish() behave as before. Home opens it without extras and gets the same improved loading. The receiver registration that PayTest checks, exactly one receiver for Pay.UPDATE_CHANNEL, is unchanged, so that assertion still holds.

What a caller notices is limited to failure behaviour. A server error no longer clears the list. Failures show a dialog with a retry instead of a toast. A first-time failure still offers the add entry. Request parameters, the endpoint, the preferences written by setPay and the broadcast actions all stay the same, so nothing the server or saved data rests on shifts.

A test should pin down several things. A successful response with two cards yields three rows with the add entry last. A later response with "error" true leaves those three rows and list unchanged and shows a dialog containing "(203)". A response whose second card lacks "id" leaves the previous rows intact and shows "(202)". A network error on the first load shows only the add entry plus a dialog with "(201)". Calling createBody twice in quick succession applies only the second response. Finally, pressing the retry button issues a new request, and a success there replaces the lone add entry with the card rows.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,9 +23,9 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +72,16 @@
      * Replaced on each successful load; click handling indexes it by adapter position.
      */
     private JSONArray list;
+    /**
+     * The list request still waiting for an answer, if any; a newer load cancels it so only the
+     * latest response is applied.
+     */
+    private StringRequest pending;
+    /**
+     * Offers to load the list again after a failure; kept so a new failure replaces it instead of
+     * stacking a second one.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +155,9 @@
                     case "card":
                         if(callback) {
                             try {
-                                // Position matches list because cards were added in list order at
-                                // indexes 0 to limit - 1; the add entry is never of type "card".
+                                // Position matches list because both are replaced together on a
+                                // successful load, with cards in list order at indexes 0 to
+                                // list.length() - 1; the add entry is never of type "card".
                                 setPay(list.getJSONObject(position).getString("id"),list.getJSONObject(position).getString("icon"),list.getJSONObject(position).getString("number"));
                                 // Passes the chosen card to the screen that asked for it. The
                                 // second broadcast sends only the card id on the detail channel.
@@ -177,56 +189,44 @@
     }
 
     private void createBody() {
+        // A newer load makes an earlier one pointless; a request cancelled on the main thread
+        // calls neither of its listeners.
+        if(pending != null) pending.cancel();
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         showLoad();
-        StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/app/pay/card/list.php", new Response.Listener<String>() {
+        pending = new StringRequest(Request.Method.POST, "https://api.example/app/pay/card/list.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pending = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Removal is announced before the clear, while the old size is still known.
-                    if(items.size() > 0) {
-                        adapter.notifyItemRangeRemoved(0,items.size());
-                        items.clear();
-                    }
-                    // A true "error" flag from the server leaves the list empty; the old rows were
-                    // already removed above.
+                    // A true "error" flag from the server keeps the rows already shown.
                     if(!json.getBoolean("error")) {
-                        list = json.getJSONArray("list");
-                        int limit = list.length();
-                        if(limit > 0) {
-                            for (int i = 0; i < limit; i++) {
-                                // Each card reads the "icon", "number" and "id" fields; if one is
-                                // missing, the JSONException skips the rest of the build and shows
-                                // toast 202.
-                                items.add(new PayAdapter.Card(list.getJSONObject(i).getString("icon"),list.getJSONObject(i).getString("number"),list.getJSONObject(i).getString("id")));
-                            }
+                        JSONArray fresh = json.getJSONArray("list");
+                        List<PayAdapter.Item> rows = new ArrayList<>();
+                        for (int i = 0; i < fresh.length(); i++) {
+                            // Each card reads the "icon", "number" and "id" fields; if one is
+                            // missing, the JSONException drops the whole new build, so the rows
+                            // already shown stay untouched.
+                            rows.add(new PayAdapter.Card(fresh.getJSONObject(i).getString("icon"),fresh.getJSONObject(i).getString("number"),fresh.getJSONObject(i).getString("id")));
                         }
-                        items.add(new PayAdapter.Add());
-                        // the cards plus the trailing "add" entry
-                        if(limit > 0) {
-                            adapter.notifyItemRangeInserted(0,limit + 1);
-                        } else {
-                            adapter.notifyItemRangeInserted(0,1);
-                        }
+                        rows.add(new PayAdapter.Add());
+                        showList(fresh, rows);
                         hideLoad();
                     } else {
-                        // Toasts 201, 202 and 203 tell apart a network failure, an unreadable
-                        // response and a server-reported error.
-                        Toast.makeText(Pay.this,"Ocurrió un error (203)",Toast.LENGTH_SHORT).show();
-                        hideLoad();
+                        showLoadError("Ocurrió un error (203)");
                     }
                 } catch (JSONException e) {
                     Log.e("Logs",e.toString());
-                    Toast.makeText(Pay.this,"Ocurrió un error (202)",Toast.LENGTH_SHORT).show();
-                    hideLoad();
+                    showLoadError("Ocurrió un error (202)");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pending = null;
                 Log.e("Logs",error.toString());
-                Toast.makeText(Pay.this,"Ocurrió un error (201)",Toast.LENGTH_SHORT).show();
-                hideLoad();
+                showLoadError("Ocurrió un error (201)");
             }
         }) {
             @Override
@@ -238,7 +238,48 @@
                 return params;
             }
         };
-        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(request);
+        VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(pending);
+    }
+
+    /**
+     * Replaces the shown rows and the card array together, so click positions keep matching list.
+     * rows holds the cards in list order plus the trailing "add" entry.
+     */
+    private void showList(JSONArray fresh, List<PayAdapter.Item> rows) {
+        // Removal is announced before the clear, while the old size is still known.
+        if(items.size() > 0) {
+            adapter.notifyItemRangeRemoved(0,items.size());
+            items.clear();
+        }
+        list = fresh;
+        items.addAll(rows);
+        adapter.notifyItemRangeInserted(0,rows.size());
+    }
+
+    /**
+     * Keeps the rows already shown and offers to load again. The codes 201, 202 and 203 in the
+     * message tell apart a network failure, an unreadable response and a server-reported error.
+     */
+    private void showLoadError(String message) {
+        hideLoad();
+        // Nothing was ever loaded: still show the add entry so a card can be added meanwhile.
+        if(items.isEmpty()) {
+            items.add(new PayAdapter.Add());
+            adapter.notifyItemInserted(0);
+        }
+        // The screen may be closing by the time the answer arrives.
+        if(isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(Pay.this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createBody();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     /**
@@ -257,6 +298,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(updateReceiver);
+        // An answer arriving after this point would touch a screen that is gone.
+        if(pending != null) pending.cancel();
+        if(retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
     }
 
     @Override
